When the network drops without closing the connection, the game's message stream can stay silent indefinitely, and the player waits for a question that never comes. Let whoever creates the client choose a keep-alive interval, so a dead connection ends as a failure. Existing callers must see no change.

GuessTheStarWsClient takes an OkHttpClient and keeps it as it comes. The client errors the stream on a failure, but a failure has to be noticed first. If the peer vanishes without a close frame or a TCP reset, a socket that is only waiting for messages has nothing to notice. A plain OkHttpClient() sends no pings because its ping interval is 0, and MuzModule builds this class with exactly that, so the stream can stay open and silent.

OkHttp already has web socket pings, so I prefer its pingInterval to a timer of my own over the Rx stream. A silence timeout on messages would also be wrong, because a quiet server is not necessarily a dead one, and a JSON heartbeat would change what the server receives. The caller could configure the OkHttpClient itself, but the need belongs to this socket, so an optional pingIntervalSeconds on the constructor keeps it here. When it is set, I derive a client with newBuilder, which shares the connection pool and dispatcher and leaves the caller's instance untouched.

The default has to be 0, and 0 has to mean that the given client is used unchanged. GuessTheStarWsClient(OkHttpClient()) therefore still compiles and still sends no pings, and a client that arrives with its own ping interval keeps it. With pingIntervalSeconds = 30, which the present constructor does not accept, the derived client has a ping interval of 30000 ms. A negative value such as -1 goes to OkHttp, which throws IllegalArgumentException during construction, and I prefer that to silently ignoring a bad setting.

The property keeps the name client, so code that uses it needs no change. A test should pin down that the default sends no pings, and that with a short interval a server that stops responding makes the stream error. How quickly a missing pong counts as a failure probably depends on the OkHttp version in the build, so that still has to be checked. MuzModule must pass an interval before the game benefits, and that is a separate decision.

@@ -4,6 +4,7 @@
  * and opens a new one for the device id; send and close act on whichever socket is current. A
  * normal close (code 1000) completes the stream, while any other close code or a failure errors
  * it. In both cases the client clears its references only if that stream is still the current one.
+ * An optional ping interval lets a connection that died silently be noticed and end as a failure.
  */
 package com.norrenor.game.guessthestar
 
@@ -20,9 +21,22 @@
 import okhttp3.WebSocket
 import okhttp3.WebSocketListener
 
+import java.util.concurrent.TimeUnit
+
+/**
+ * [pingIntervalSeconds] is the time between pings on an open socket. Zero, the default, uses the
+ * given client with its own ping setting; OkHttp rejects a negative value.
+ */
 class GuessTheStarWsClient constructor(
-    private val client: OkHttpClient
+    client: OkHttpClient,
+    pingIntervalSeconds: Long = 0
 ) {
+    // newBuilder shares the connection pool and dispatcher, and leaves the given client unchanged.
+    private val client: OkHttpClient =
+        if (pingIntervalSeconds == 0L) client
+        else client.newBuilder()
+            .pingInterval(pingIntervalSeconds, TimeUnit.SECONDS)
+            .build()
     private val gson = Gson()
     private var ws: WebSocket? = null
     private var pipe: PublishSubject<String>? = null
